The clip outline is taken only from the first path element of the SVG asset. Any other shapes in the file are ignored, so a mask drawn as several separate paths comes out as a single fragment, stretched to the full layout width. The outline is also read only by the on-screen draw. Until that draw has run, hit tests always miss and exports draw nothing, and changing the asset later has no effect. The outline should cover every path in the asset and should always match the asset that is currently set, whichever operation needs it first.

Today loadPath opens the asset, takes the document element, asks for its "path" elements and reads only item(0). Its d attribute is parsed into a Path, and that Path is scaled uniformly so its bounds width equals the layout's width. The result is stored in clipPath. Every other path element is dropped. Many mask assets are drawn as more than one path, for example two halves, a shape plus a separate dot, or one path per letter. Only the first fragment survives, and because the scale comes from that fragment's bounds alone, it is blown up to fill the whole width.

Take an asset with two paths: A spans x from 0 to 100 and B spans x from 100 to 200, in a 600-wide layout. Under the current lines only A is read. Its bounds width is 100, so the scale is 600 / 100 = 6, and A alone covers the layout while B never appears. What I want is the two outlines joined first. The joined bounds width is 200, the scale becomes 3, A lands on the left half and B on the right half, exactly as drawn in the asset.

The second weakness is when the outline gets loaded. clipPath is set only by loadPath, and loadPath is called only from drawOn while clipPath is null. hitTest returns false whenever clipPath is null, and drawClipped skips its whole masking block in that case. So a tap that arrives before the first draw always misses, and an export done before any on-screen draw produces nothing for this layout. The setSvgAsset comment admits that changing the asset after caching does nothing, because the null check never lets loadPath run again. The cached outline can therefore disagree with getSvgAsset, which is confusing for anyone who swaps masks on an existing layout. ImageLayout forwards hit tests to hitTest when its renderer is an SvgClipRenderer, so those taps really depend on the outline being present.

These belong together. The purpose is that the cached outline always reflects the whole asset currently set. Reading every path fixes "the whole asset", and loading on demand from every entry point fixes "currently set". I considered having drawClipped and hitTest call loadPath directly. That would repeat the null check in three places and still would not notice an asset change. Instead I add one private helper, ensurePath. It loads when clipPath is null, or when svgAsset is non-empty and differs from a new field, loadedAsset, which records the asset the cache was read from. drawOn, hitTest and drawClipped each call it first. The comparison is a plain string equals, so calling it on every frame costs next to nothing.

For an empty or null asset I keep the documented rule that loadPath leaves clipPath untouched. Switching to an empty asset therefore keeps the previous outline instead of clearing it. Clearing it would send a null path into drawOn's drawPath, and drawOn has no guard for that. A layout that never had an asset behaves as it does today: clipPath stays null and hitTest returns false.

Inside loadPath I split the DOM work into a helper, readPathData, which returns the list of d strings. It loops over getLength() of the NodeList instead of taking item(0). A path element without a d attribute, or with an empty one, is skipped rather than ending the whole read. Today a missing d on the first path becomes an exception that is caught, leaves attr null and yields an empty Path. With several paths it makes more sense for the remaining ones to still count. Failures while opening or parsing the document, such as a missing file, are still caught and printed, and they leave the list empty.

Joining the outlines needs care for assets with a single path, which are probably most of the assets in use. I do not start from a fresh Path and add everything into it, because that would replace whatever fill type the parser gave the parsed path with the default. Instead the first parsed path becomes the combined path, and later ones are added with addPath. A one-path asset thus yields the same Path object state as before and the same scale, so its rendering does not change.

Parse errors change meaning slightly. Today a ParseException makes the whole outline an empty Path and returns before scaling. With several paths, one bad d should not blank the others, so a path that fails to parse is printed and skipped. If nothing parses, or nothing was read at all, clipPath becomes an empty Path as before. I create a new SvgPathParser for each d string, because I do not want to assume the parser resets its state between calls.

loadedAsset is set whenever loadPath runs with a non-empty asset, whether or not the read succeeded. That keeps the current property that a broken or missing asset is not retried on every frame. It is retried only when the asset is changed, which is the moment a retry makes sense.

The scaling block stays as it is: bounds of the joined path, layout location rect, and a uniform scale of layout width over bounds width. Its existing comment about the 200-wide outline in a 600-wide layout still holds. The offset of the joined path from the origin is scaled along with it, which is what keeps multiple shapes in their relative places. A path with zero-width bounds still produces an infinite scale, just as it does now. Fixing that is outside this change.

The second example is an asset change. Say drawOn has run with star.svg, and setSvgAsset("heart.svg") is then called. Today the next drawOn sees a non-null clipPath and keeps masking with the star. With ensurePath, the next drawOn, hitTest or drawClipped sees that "heart.svg" differs from loadedAsset "star.svg" and reloads, so the heart is used from then on. A hitTest call before any draw now loads the outline and answers against it instead of returning false.

Several comments become false and need mending: the class comment, which says clipPath is set only from drawOn and covers only the first path element; the loadPath doc; the clipPath field note "null until drawOn first loads it"; the setSvgAsset note; and drawClipped's remark that it does not load the path. The new list needs java.util.ArrayList and java.util.List imports. Nothing public changes its name or signature, so both builders that construct the renderer with extras.getTitle(), and the cast-and-hitTest call in ImageLayout, compile unchanged.

A test should pin down several things. A two-path asset must produce a clip whose bounds span both shapes, scaled so the combined width equals the layout width. A one-path asset must give the same bounds as before. A path with a broken d among valid ones must be skipped without blanking the outline. hitTest before any drawOn must return true inside the shape. setSvgAsset with a different asset must change the outline on the next call, while setting an empty asset must keep the old one.

@@ -1,10 +1,10 @@
 /*
- * Clips a layout's bitmap to an outline read from an SVG asset: the d attribute of the first path
- * element is parsed into a Path, scaled so its width matches the layout's width, and cached in
- * clipPath. drawOn loads that path on first use and masks the bitmap with it on screen,
- * drawClipped rescales the cached path to an export bitmap, and hitTest checks a point against it.
- * clipPath is set only by loadPath, which only drawOn calls, so drawClipped and hitTest act only
- * after drawOn has run with an asset set.
+ * Clips a layout's bitmap to an outline read from an SVG asset: the d attribute of every path
+ * element is parsed, the outlines are joined into one Path, scaled so its width matches the
+ * layout's width, and cached in clipPath. drawOn masks the bitmap with it on screen, drawClipped
+ * rescales the cached path to an export bitmap, and hitTest checks a point against it. Whichever
+ * of them runs first loads the path, and each reloads it when a different non-empty asset has
+ * been set since the cache was read.
  */
 package com.ads.mediation;
 
@@ -24,6 +24,8 @@
 import grid.photocollage.piceditor.pro.collagemaker.newsticker.collagelib.core.ImageLayout;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,9 +44,14 @@
     private ImageLayout layout;
     private Context context;
     /**
-     * Held in layout space and scaled to the layout width; null until drawOn first loads it.
+     * Held in layout space and scaled to the layout width; null until first loaded from a
+     * non-empty asset.
      */
     private Path clipPath;
+    /**
+     * The asset clipPath was last read from, compared with svgAsset to tell when to reload.
+     */
+    private String loadedAsset;
 
     public SvgClipRenderer(ImageLayout layout) {
         this.layout = layout;
@@ -57,54 +64,95 @@
     }
 
     /**
-     * Reads the first path element's d attribute through the DOM parser; any failure there, such
-     * as a missing file, no path element or no d attribute, is caught and leaves attr null, which
-     * ends in an empty Path rather than null.
+     * Joins the outlines of every path element into one Path. A path whose d fails to parse is
+     * skipped, so the others still make up the outline; with no outline left the result is an
+     * empty Path rather than null. The asset is remembered in loadedAsset even when reading it
+     * failed, so a broken asset is retried only after the asset changes.
      */
     private void loadPath() {
         if (svgAsset != null && !svgAsset.equals("")) {
-            String attr = null;
-            try {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder documentBuilder = factory.newDocumentBuilder();
-                Document document = documentBuilder.parse(context.getAssets().open(svgAsset));
-                Element element = document.getDocumentElement();
-                NodeList pathTag = element.getElementsByTagName("path");
-                Node pathNode = pathTag.item(0);
-                NamedNodeMap attrMap = pathNode.getAttributes();
-                Node dataNode = attrMap.getNamedItem("d");
-                attr = dataNode.getNodeValue();
-            } catch (Exception exc) {
-                exc.printStackTrace();
-            }
-
-            // A parse error also yields an empty Path and returns before scaling, so later calls
-            // never retry the load.
-            SvgPathParser pathParser = new SvgPathParser();
-            Path path = null;
-            if (attr != null && attr.length() > 0) {
+            List<String> pathData = readPathData(svgAsset);
+
+            // The first outline becomes the joined path, so a single-path asset keeps the Path
+            // exactly as parsed; later outlines keep their own coordinates, so shapes placed
+            // side by side in the asset stay where they are relative to each other.
+            Path combined = null;
+            for (String attr : pathData) {
+                Path path;
                 try {
-                    path = pathParser.parse(attr);
+                    path = new SvgPathParser().parse(attr);
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    clipPath = new Path();
-                    return;
-                }
-                clipPath = path;
-                RectF pathBounds = new RectF();
-                clipPath.computeBounds(pathBounds, false);
-                RectF layoutRect = new RectF();
-                layout.getLocationRect(layoutRect);
-                Matrix matrix = new Matrix();
-                // A uniform scale keeps the aspect ratio: a 200-wide outline in a 600-wide layout
-                // is scaled by 3 on both axes, and any offset of the path from the origin is
-                // scaled as well.
-                float scale = layoutRect.width() / pathBounds.width();
-                matrix.setScale(scale, scale);
-                clipPath.transform(matrix);
-            } else {
+                    continue;
+                }
+                if (combined == null) {
+                    combined = path;
+                } else {
+                    combined.addPath(path);
+                }
+            }
+            loadedAsset = svgAsset;
+
+            if (combined == null) {
                 clipPath = new Path();
-            }
+                return;
+            }
+            clipPath = combined;
+            RectF pathBounds = new RectF();
+            clipPath.computeBounds(pathBounds, false);
+            RectF layoutRect = new RectF();
+            layout.getLocationRect(layoutRect);
+            Matrix matrix = new Matrix();
+            // A uniform scale keeps the aspect ratio: a 200-wide outline in a 600-wide layout
+            // is scaled by 3 on both axes, and any offset of the path from the origin is
+            // scaled as well.
+            float scale = layoutRect.width() / pathBounds.width();
+            matrix.setScale(scale, scale);
+            clipPath.transform(matrix);
+        }
+    }
+
+    /**
+     * Reads the d attribute of every path element through the DOM parser, in document order. A
+     * path element without a d attribute, or with an empty one, is skipped; any failure while
+     * opening or parsing the document, such as a missing file, is caught and ends the read with
+     * whatever was collected so far.
+     */
+    private List<String> readPathData(String asset) {
+        List<String> pathData = new ArrayList<String>();
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder documentBuilder = factory.newDocumentBuilder();
+            Document document = documentBuilder.parse(context.getAssets().open(asset));
+            Element element = document.getDocumentElement();
+            NodeList pathTag = element.getElementsByTagName("path");
+            for (int i = 0; i < pathTag.getLength(); i++) {
+                Node pathNode = pathTag.item(i);
+                NamedNodeMap attrMap = pathNode.getAttributes();
+                Node dataNode = attrMap == null ? null : attrMap.getNamedItem("d");
+                if (dataNode == null) {
+                    continue;
+                }
+                String attr = dataNode.getNodeValue();
+                if (attr != null && attr.length() > 0) {
+                    pathData.add(attr);
+                }
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        return pathData;
+    }
+
+    /**
+     * Loads the outline when none is cached yet, or when a non-empty asset other than the one the
+     * cache was read from has been set since. A null or empty asset keeps the cached outline.
+     */
+    private void ensurePath() {
+        if (clipPath == null) {
+            loadPath();
+        } else if (svgAsset != null && !svgAsset.equals("") && !svgAsset.equals(loadedAsset)) {
+            loadPath();
         }
     }
 
@@ -113,8 +161,8 @@
     }
 
     /**
-     * Changing the asset after the path is cached has no effect, because loadPath runs only while
-     * clipPath is null.
+     * Takes effect on the next draw or hit test, which reads the outline again from the new
+     * asset. A null or empty asset keeps the outline already cached.
      */
     public void setSvgAsset(String svgAsset) {
         this.svgAsset = svgAsset;
@@ -125,6 +173,8 @@
      * the origin so the bounds check works in those coordinates.
      */
     public boolean hitTest(float tx, float ty) {
+        // Loads the outline if no draw has done so yet; without any asset it stays null.
+        ensurePath();
         if (clipPath == null) {
             return false;
         }
@@ -158,9 +208,7 @@
 
     @Override
     public void drawOn(Canvas canvas) {
-        if (clipPath == null) {
-            loadPath();
-        }
+        ensurePath();
 
         // The filter enables antialiasing and bitmap filtering for every later draw on this canvas
         // and stays set after this method returns.
@@ -204,6 +252,8 @@
     @Override
     public void drawClipped(Canvas canvas, int bitmapWidth, int bitmapHeight, int logicWidth, int logicHeight) {
         Logger.e();
+        // An export may come before any on-screen draw, so the outline is loaded here as well.
+        ensurePath();
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         RectF innerRect = new RectF();
         layout.getInnerRect(innerRect);
@@ -234,7 +284,8 @@
                 RectF layoutRect = new RectF();
                 layoutRect.set(scaledRect);
 
-                // Nothing is drawn while clipPath is still null; this method does not load it.
+                // Nothing is drawn while clipPath is still null, which happens only when no
+                // asset has been set.
                 if (clipPath != null) {
                     RectF layoutMaskRect = new RectF();
                     clipPath.computeBounds(layoutMaskRect, false);
